In the dialog's view setup, finding a view by id and attaching a click listener is written out twice, once for the registered clicks and once for the cancel view. The raw-typed hand-off to the getView listeners is buried inline in a long nested call. Make this setup read as three plain steps sharing one way of wiring a click. Order, overriding and failure behaviour must stay exactly as today.

Today initView does three things against baseView in a fixed order. It runs every getView listener on the view looked up for its id, then wires each addViewClick listener, then makes the cancel view dismiss the dialog if cancelId is not 0. The second and third steps each repeat the same chain, baseView.findViewById(id).setOnClickListener(listener). The cancel step is really just one more click binding with a fixed listener. The first step packs a raw-typed call into one line: a keyed lookup nested inside a valueAt(i).onGet(...) call. That raw call is the one place where the unchecked hand-off happens, and nothing there says so.

I want one private method that binds a click to an id, used by both the clicks loop and the cancel step. I also want one private method that hands a looked-up view to a getView listener, with the unchecked warning suppressed on that method alone and a comment saying why. initView then reads as three short loops or checks, each naming its intent. I considered folding cancelId into the clicks array so a single loop would do. But the dialog keeps a reference to the Builder rather than copying it, and a later addViewClick or cancelId call must still take effect the way it does now. Mutating the Builder's array at build time would also change what the Builder holds, so the cancel step stays separate and only shares the binding helper.

Behaviour must not move. The getView listeners still run before any click listener is attached. The cancel binding is still set last, so it still replaces an addViewClick listener for the same id. An id that is missing from the layout still gives null to a getView listener. It still throws a NullPointerException from setOnClickListener in the click and cancel paths, because the binding helper calls it on the lookup result directly, just as the inline code does. I add no null check, since that would silently change a failure into a no-op. The comment on initView still describes this accurately, and the comment about cancelId 0 stays next to the cancel step.

Take a Builder with addViewClick(R.id.ok, l1) and cancelId(R.id.ok). Under the present lines the ok view first gets l1, then the dismiss lambda, so a tap dismisses. Under the new lines bindClick(R.id.ok, l1) runs in the loop and bindClick(R.id.ok, v -> dismiss()) runs afterwards, so the result is the same. A Builder with only getView(R.id.keyValueView, listener), as the dispatch-finish dialog uses, still has its listener receive the inflated view once and attaches no clicks. LoadingDialog, which sets neither clicks nor cancelId, runs no loop bodies either way.

A test should pin the ordering: a getView listener must observe the view with no click listener set yet. It should check that the cancel binding wins over an addViewClick on the same id. It should also check that a click id absent from the layout still throws rather than being skipped.

@@ -103,16 +103,16 @@
     @Override
     protected void initView() {
         for (int i = 0; i < builder.getViewListeners.size(); i++) {
-            builder.getViewListeners.valueAt(i).onGet(baseView.findViewById(builder.getViewListeners.keyAt(i)));
+            deliverView(builder.getViewListeners.keyAt(i), builder.getViewListeners.valueAt(i));
         }
         for (int i = 0; i < builder.clicks.size(); i++) {
-            baseView.findViewById(builder.clicks.keyAt(i)).setOnClickListener(builder.clicks.valueAt(i));
+            bindClick(builder.clicks.keyAt(i), builder.clicks.valueAt(i));
         }
         // 0 is the Builder's default and no valid resource id, so it means no cancel view. This
         // listener replaces any addViewClick listener registered for the same id, because it is
         // set last.
         if (builder.cancelId != 0) {
-            baseView.findViewById(builder.cancelId).setOnClickListener(v -> dismiss());
+            bindClick(builder.cancelId, v -> dismiss());
         }
     }
 
@@ -123,6 +123,22 @@
     @Override
     public void show(FragmentManager manager) {
         show(manager, builder.tag);
+    }
+
+    /**
+     * Hands the view found for id to listener. The listener is raw because the Builder stores
+     * listeners of different view types together; the caller's id decides the actual type.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverView(int id, GetViewListener listener) {
+        listener.onGet(baseView.findViewById(id));
+    }
+
+    /**
+     * Attaches listener to the view found for id, with no check for a missing view.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        baseView.findViewById(id).setOnClickListener(listener);
     }
 
     /**
